If the contacts manager is not yet initialized when the contact change service is first created, the service stays alive but never listens for contact changes, however often it is started afterwards. A later start should put the registration in place once the manager is ready. Repeated starts must not register twice, and shutdown should only undo a registration that was actually made.

Today the one attempt to register for contact changes sits in `onCreate`. When `PhoneContactsManager.getInstance()` throws `NotInitializedException`, the exception is logged and the service carries on without a registration, as the comment there admits. Android calls `onCreate` once per service instance, so starting a service that is already running never reaches that code again. One badly timed first start therefore costs contact change detection for as long as that instance lives. Both the splash activity and `ContactSyncActivityQuick` call `start`, so a second start arriving after the manager is ready is quite plausible, and today it achieves nothing.

`onStartCommand` is the callback that runs for every start, including the first one right after `onCreate`, so that is where the attempt belongs. I could keep the call in `onCreate` and add a retry beside it, but then a first start with an uninitialized manager would try twice in a row and log the same exception twice. Stopping the service on failure so that the next start recreates it would also work, but it changes how long the service lives, which is more than this problem needs. I return whatever `super.onStartCommand` returns, so the restart behaviour stays at the platform default.

Repeated starts now reach the registration code, so the service has to remember whether it has succeeded. A boolean set straight after `registerForChange` returns does that. If the call throws, the flag stays false and the next start tries again. Service lifecycle callbacks all run on the main thread, so a plain field is enough. The same flag belongs in `onDestroy`, which currently asks the sync process to unregister even when `onCreate` failed. If the manager became ready in between, that call tries to undo a registration that was never made, and how the library reacts to that still has to be checked. Skipping it also means that a service that never registered no longer logs `NotInitializedException` on its way down.

Take two starts of one instance, with the manager uninitialized for the first and ready for the second. At present the first logs the exception, the second does nothing about registration, and `onDestroy` calls `unregisterForChange` with nothing to undo. With the new behaviour the first start logs and leaves the flag false, the second calls `registerForChange` and sets it, and `onDestroy` unregisters once. If the manager is ready from the beginning, two starts still give exactly one registration and one unregistration, both with the application context; the only difference is that registering happens in `onStartCommand`, just after creation.

A test should pin down those two sequences by counting register and unregister calls on a fake sync process, plus a third in which the manager is never ready and neither call happens. The class comment at the top names `onCreate` as the place of registration, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service whose lifetime brackets the contact library's change registration.
- * onCreate registers the sync process for contact changes with the application context, and
+ * onStartCommand registers the sync process for contact changes with the application context,
+ * trying again on each start until that succeeds, and once registered
  * onDestroy unregisters it before the superclass teardown. start hands the work to AsyncTask's
  * shared background executor, which checks the contacts permissions and calls startService. Any
  * exception raised there is logged and not thrown.
@@ -64,10 +65,31 @@
     public void onCreate() {
         super.onCreate();
         Logger.error(ContactChangeCheckService.class.getName() + "--------------->onCreate");
+    }
+
+    // Set once the registration has succeeded. Only used from the main thread callbacks.
+    private boolean registeredForChange = false;
+
+    /**
+     * Runs for every start, so a start that comes after the contacts manager is initialized makes
+     * up for an earlier one that came too soon.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        registerForChangeIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void registerForChangeIfNeeded() {
+        if (registeredForChange) {
+            return;
+        }
+
         try {
             // If the contacts manager is not initialized, the error is logged and the service
-            // keeps running without a change registration.
+            // keeps running without a change registration until a later start succeeds.
             PhoneContactsManager.getInstance().getSyncProcess().registerForChange(getApplicationContext());
+            registeredForChange = true;
         } catch (PhoneContactsManager.NotInitializedException e) {
             com.dorvavio.Utils.Logger.logException(e);
         }
@@ -81,7 +103,9 @@
         try {
             // Unregisters before super.onDestroy, using the same application context that was
             // passed at registration.
-            PhoneContactsManager.getInstance().getSyncProcess().unregisterForChange(getApplicationContext());
+            if (registeredForChange) {
+                PhoneContactsManager.getInstance().getSyncProcess().unregisterForChange(getApplicationContext());
+            }
         } catch (PhoneContactsManager.NotInitializedException e) {
             com.dorvavio.Utils.Logger.logException(e);
         }
